The statistics screen sets up its charts child and its chronic child with two near-identical passages. Each one spells out the same rule, add the child if it is missing and otherwise re-attach it, and repeats the class name several times, so a correction to one can easily miss the other. The check for a finishing activity also comes last, after both children have been looked up and possibly created for nothing. The rule should be stated once and apply to both children, and a finishing activity should create none. What a user sees must stay the same.

In onActivityCreated I find one decision written out twice. For the charts child the code looks up a fragment by its class-name tag, replaces the container content with a new instance when nothing is found, and otherwise attaches the existing one. For the chronic child it does the same again with a different class and container. Only those two values differ; the lookup, the branch and both transaction calls are identical in shape.

The repetition is more fragile than it looks, because each passage mentions the class three times: once for the lookup, once for instantiate and once as the tag given to replace. The lookup and the stored tag must agree, or a recreated screen fails to find its child and puts in a new one. Today that agreement rests on typing the same expression correctly in both passages. The comment explaining why the tag matters also sits above the charts half only, though it holds equally for the chronic half.

The order of the work is awkward too. The isFinishing check guards only the commit on the last line. With a finishing activity the method still opens a transaction, performs both lookups and, where a child is missing, instantiates it, then drops everything. The result is right, since nothing is added or attached, but a reader has to reach the bottom to learn that the lines above may have been pointless.

I move the rule into a private method, addOrAttachChild, that takes the transaction, a container id and the fragment class. It computes the tag once from the class name and uses that one value for the lookup, for instantiate and for replace, so the three can no longer drift apart. onActivityCreated then reads as a finishing check, two calls and a commit. The comment about recreated fragments moves to the method it describes, where it covers both children.

A loop over a small table of containers and classes would also remove the duplication, but for two entries it needs more scaffolding than it saves, and two plain calls say directly which child goes where. I also considered letting the helper open and commit its own transaction. That would split a single commit into two, so the children would no longer arrive together, and I want to keep them in the one transaction they share now. Passing the transaction in keeps that visible in the signature.

The helper asks getChildFragmentManager for the manager itself instead of taking it as a parameter. It is the same child manager that opens the transaction, so a further argument would only invite a mismatch. With no local variable of that type left, the FragmentManager import has no use and goes. I type the class parameter as Class<? extends Fragment>, which lets the compiler reject a class that instantiate could only fail on at run time. Both children must already be such fragments, because their instances are handed to replace by way of instantiate.

Take a first opening with the activity running. Both lookups give null, so the present code calls replace on R.id.chart_container with a new ChartFragment tagged with its class name, then does the same on R.id.chronic_container with ChronicFragment, and commits once. The new lines issue the same two replace calls in the same order, with the same containers and tags, and commit once. If instead the charts child is found and the chronic one is not, both versions record an attach followed by a replace. Each child still decides for itself.

Now take a finishing activity with neither child present. The present lines build two fragment instances and two replace operations, then skip the commit. The new lines return right after super.onActivityCreated, with no transaction and no instances. The containers end up the same either way; the one difference is that the constructors of the two children no longer run in that case, which probably matters to nobody but should be checked if either does real work there. The check still goes through requireActivity, so a missing activity fails with the same kind of exception, only sooner. I extend the class comment so that it mentions this case.

Nothing public changes. NavPresenter refers to the screen by its class and the generated view binding keeps a StatisticsFragment as its target, and both go on working. A test should pin down three things: a first opening leaves one child in each container under its class-name tag, recreating the screen finds those same children and adds no second copy, and a finishing activity leaves the child manager without either fragment.

@@ -2,7 +2,7 @@
  * Hosts the statistics screen with two child fragments, one for charts and one for the chronic
  * view, each in its own container. onViewCreated shows a blackout overlay over the screen unless
  * the STATISTICS upgrade is owned. onActivityCreated adds the children or re-attaches existing
- * ones by their class-name tags.
+ * ones by their class-name tags; when the activity is finishing it leaves the children alone.
  */
 package eu.lorvebex.sdn.statistics.ui;
 
@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,24 +52,27 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		FragmentManager manager = getChildFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
+		// When the activity is finishing neither child is created, added or attached.
+		if (requireActivity().isFinishing()) return;
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		addOrAttachChild(transaction, R.id.chart_container, ChartFragment.class);
+		addOrAttachChild(transaction, R.id.chronic_container, ChronicFragment.class);
+		transaction.commit();
+	}
+
+	/**
+	 * Records in the transaction what the given child needs: a new instance in its container if
+	 * there is none yet, otherwise an attach of the existing one. The caller commits.
+	 */
+	private void addOrAttachChild(FragmentTransaction transaction, int containerId, Class<? extends Fragment> childClass) {
 		// Looking the child up by its class-name tag lets a recreated fragment re-attach the
 		// existing instance instead of stacking a second copy in the container.
-		Fragment chartFragment = manager.findFragmentByTag(ChartFragment.class.getName());
-		if (chartFragment == null) {
-			transaction.replace(R.id.chart_container, Fragment.instantiate(getActivity(), ChartFragment.class.getName(), null), ChartFragment.class.getName());
+		String tag = childClass.getName();
+		Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+		if (child == null) {
+			transaction.replace(containerId, Fragment.instantiate(getActivity(), tag, null), tag);
 		} else {
-			transaction.attach(chartFragment);
+			transaction.attach(child);
 		}
-		Fragment chronicFragment = manager.findFragmentByTag(ChronicFragment.class.getName());
-		if (chronicFragment == null) {
-			transaction.replace(R.id.chronic_container, Fragment.instantiate(getActivity(), ChronicFragment.class.getName(), null), ChronicFragment.class.getName());
-		} else {
-			transaction.attach(chronicFragment);
-		}
-		// When the activity is finishing the transaction is never committed, so neither child is
-		// added or attached.
-		if (!requireActivity().isFinishing()) transaction.commit();
 	}
 }
